Sorting the day's ticket statistics by movie name or by theatre orders names by raw character codes. A title starting with an accented letter, such as "Ósemka", lands after "Zorro", and "Sala 10" comes before "Sala 2". In a long list people look in the wrong place and think an entry is missing. Both name sorts should follow the alphabet of the device's language and treat numbers inside names as numbers, with a number ahead of other text at the same position. Upper and lower case should still count as equal, ties should still go by time, and the popularity and time sorts should stay as they are.

The two name sorts, methods 2 and 3, both rest on compareToIgnoreCase. That method folds case and then compares the numeric codes of the characters, one position at a time. It is fine for plain unaccented words, but it knows nothing about alphabets or numbers, and a list of movie titles and theatre names is likely to contain both accents and digits.

Take "Ósemka" and "Zorro" under the present lines. After case folding the first characters are ó, code 243, and z, code 122, so the comparison is positive and "Zorro" comes first. Every accented initial has this problem, because all those letters have codes above z. A user scanning for the title near O does not find it there.

Numbers fail for a related reason. For "Sala 2" and "Sala 10" the first five characters match, and then 2 is compared with 1, codes 50 and 49. The result is 1, so "Sala 10" is placed ahead of "Sala 2". Sequels with two-digit numbers would suffer in the same way. The cause is the same in both cases: the comparison sees characters where a reader sees letters of an alphabet and whole numbers.

For the alphabet the standard library already has the right tool, java.text.Collator. I take the instance for the default locale, since the list is read by the person holding the device. Stripping accents before the present comparison would be the cheap alternative, but it would make distinct names equal and would be wrong for languages where an accented letter has its own place. The strength matters: the comment at method 2 promises that "Avatar" and "avatar" tie and are then ordered by time. SECONDARY keeps that promise, because it ignores case while still telling accented letters apart. TERTIARY would separate the two spellings.

A collator alone does not fix the numbers, because it also looks at digits one by one by default. So I cut each name into alternating runs of digits and other text and compare the names run by run, letting the first differing pair decide. Digit runs are compared by value and text runs by the collator. For "Sala 2" and "Sala 10" the text runs "Sala " are equal, then 2 against 10 gives a negative result, and "Sala 2" comes first. For "Ósemka" and "Zorro" there is a single text run each, and the collator puts O with an accent before Z.

The delicate case is a digit run meeting a text run. Handing that pair to the collator looks natural but is unsafe. A superscript two is not one of the digits 0 to 9, yet a collator may well place it next to the ordinary 2. Then "10" would sort before it, it would sort before "9", and by value "9" sorts before "10", which is a circle. A sort given a contradictory comparator can produce a jumbled list or throw. Ruling that digits always precede other text removes the possibility: digit runs are ordered among themselves, text runs among themselves, and the two groups never interleave.

That rule has a small visible effect. Today "(500)" sorts ahead of "12", because the opening bracket has code 40 and the digit 1 has code 49. With the new rule the name that begins with a number comes first. Spaces and punctuation inside text also follow the collator instead of their codes, so a few punctuated titles may shift slightly. I accept both, since the aim is an order that reads naturally, and the task says outright that numbers go ahead of other text.

When one name runs out before any difference shows up, the shorter one should come first, so "Alien" precedes "Alien3". After the loop at least one name is fully consumed, so comparing the remaining lengths gives exactly that, and gives zero when both are finished. An empty name never enters the loop and sorts ahead of any non-empty one, as it does now. A missing name still fails with a null pointer as soon as it is compared, and I leave that alone.

For the numeric value I use BigInteger. Parsing to int or long would throw on a title made of a very long digit string, and a title is free text, so a limit there would turn an odd name into a failed load. The consequence of comparing by value is that "007" and "7" are equal as runs. Names differing only in leading zeros therefore tie and fall back to time, which seems acceptable for something so rare.

The collator is created inside sort, once per call, and captured by the two name comparators. A static one would save a little work, but it would hold on to the locale from when the class loaded and would be shared between any threads that sort at the same time. The popularity and time methods also pay for creating it without using it; that cost is small next to a network load, and it keeps the switch simple. I avoid Comparator.comparing and its relatives, because they are probably not available on every Android version the app supports.

Nothing changes for the rest of the program. TicketStatsFragment builds the presenter with an empty constructor, and that keeps working, as I add only private static helpers. The class comment lists the sort methods, so it should also say how names are ordered, and the comment at the top of the file deserves a line on it too.

A test should pin down, for both name sorts, that "Sala 2" precedes "Sala 10", that "Ósemka" precedes "Zorro", and that "Avatar" and "avatar" come out by time. It should fix the default locale first, because the order now depends on it. I would add a list mixing "9", "10" and a superscript two in several starting orders and check that the result is always the same, plus one title with some thirty digits to show that length does no harm.

@@ -3,6 +3,7 @@
  * key, and hands the result to the attached view. getStatistics first echoes the date and sort
  * method to the view, then replaces the single stored subscription, which onDestroy disposes. The
  * API manager comes from the component in onCreateComponent, which must run before any request.
+ * Movie and theatre names are sorted by the alphabet of the device's locale, numbers by value.
  */
 package com.bravenix.pmkino3.views.stats.tickets;
 
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +26,8 @@
 
 /**
  * Loads the attendance of one day and sorts it: 0 by popularity (most tickets first), 1 by
- * time, 2 by movie name, 3 by theatre; ties are ordered by time.
+ * time, 2 by movie name, 3 by theatre; ties are ordered by time. Names follow the alphabet of
+ * the device's locale with case ignored, and numbers inside them are compared by value.
  */
 public class TicketStatsPresenter extends AppPresenter<TicketStatsMvp.View> implements TicketStatsMvp.Presenter {
 
@@ -73,6 +77,10 @@
     private static List<AttendanceStats.Item> sort(List<AttendanceStats.Item> items, int sortMethod) {
         // The copy is sorted, so the list in the API response keeps its order.
         final List<AttendanceStats.Item> sorted = new ArrayList<>(items);
+        // Created per call, so it follows a changed locale and is never shared between threads.
+        final Collator alphabet = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        alphabet.setStrength(Collator.SECONDARY);
         final Comparator<AttendanceStats.Item> first;
         switch (sortMethod) {
             case 1:
@@ -81,10 +89,10 @@
                 break;
             case 2:
                 // Case is ignored, so "Avatar" and "avatar" tie and are then ordered by time.
-                first = (a, b) -> a.getMovieName().compareToIgnoreCase(b.getMovieName());
+                first = (a, b) -> compareNames(alphabet, a.getMovieName(), b.getMovieName());
                 break;
             case 3:
-                first = (a, b) -> a.getTheatreName().compareToIgnoreCase(b.getTheatreName());
+                first = (a, b) -> compareNames(alphabet, a.getTheatreName(), b.getTheatreName());
                 break;
             default:
                 // Any other value, 0 included, lands here; b is compared with a, so totals 5, 12,
@@ -111,4 +119,54 @@
         }
         return a.getTime().compareTo(b.getTime());
     }
+
+    /**
+     * Cuts both names into alternating runs of digits and other text; the first pair of runs that
+     * differs decides, so "Sala 2" comes before "Sala 10".
+     */
+    private static int compareNames(Collator alphabet, String a, String b) {
+        int startA = 0;
+        int startB = 0;
+        while (startA < a.length() && startB < b.length()) {
+            final int endA = endOfRun(a, startA);
+            final int endB = endOfRun(b, startB);
+            final int result = compareRuns(alphabet,
+                    a.substring(startA, endA), b.substring(startB, endB));
+            if (result != 0) {
+                return result;
+            }
+            startA = endA;
+            startB = endB;
+        }
+        // At least one name is used up here; a name with something left over comes last.
+        return Integer.compare(a.length() - startA, b.length() - startB);
+    }
+
+    private static int compareRuns(Collator alphabet, String a, String b) {
+        final boolean digitsA = isDigit(a.charAt(0));
+        final boolean digitsB = isDigit(b.charAt(0));
+        if (digitsA != digitsB) {
+            // Not left to the collator: it may place a superscript two between "10" and "9",
+            // which contradicts the order by value.
+            return digitsA ? -1 : 1;
+        }
+        // BigInteger, because a run of digits in a name can have any length.
+        return digitsA ? new BigInteger(a).compareTo(new BigInteger(b)) : alphabet.compare(a, b);
+    }
+
+    /**
+     * Returns the index after the run of digits, or of other text, that begins at start.
+     */
+    private static int endOfRun(String name, int start) {
+        final boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
